On the passive-account screen, an error under the password field outlives the password it refers to. It stays while the user types a new password, and it stays through the next attempt, even if that attempt fails for an unrelated reason. The field error should disappear as soon as the password changes or a new attempt starts, so that users are not told that a corrected password is wrong.

The state keeps two messages: the general errorMessage and passwordError, which belongs to the password field. ResetErrorState clears only errorMessage, and the screen sends that event when the user dismisses the error. Nothing in these lines clears passwordError. UpdatePassword copies the new text and leaves the old error in place, disableAccount sets only isLoading when an attempt starts, and the else branch for failures unrelated to the password writes only errorMessage. The comment in that branch even says that a message from an earlier attempt can remain on the field.

An error on the field is a statement about one submitted password, so it stops being true at two moments: when the text changes and when a new attempt begins. I reset it at both. Resetting only in UpdatePassword would miss a user who submits the same password again, for example after a connection problem. Resetting only in the else branch would leave the old message showing under the field during loading, and also after a success. With the reset at the start of disableAccount, the else branch needs no new code, only a comment that is true again.

For the cleared value I take passwordError from a fresh PassiveAccountUIStateModel(), because that is what the screen starts with before any attempt. It is probably null, but the model's declaration still has to be checked, and reading the default is correct either way. Both places need the same reset, so a small private extension, withoutPasswordError, keeps them in step. In disableAccount the reset shares one assignment with isLoading = true, so collectors get a single update and never see loading together with the old field error.

Suppose passwordError is "Wrong password" and the user types "abc". At present the state becomes password "abc" with passwordError still "Wrong password"; with the change, password is "abc" and passwordError is back at its default. Now suppose passwordError is "No connection", the user continues with the same text, the login passes and disabling fails with "Server error". Today the state ends with errorMessage "Server error" and passwordError "No connection", so the field blames something that is already over. With the change, only errorMessage carries a message, and the field is clean from the moment loading starts.

Dismissing the general message still keeps passwordError, which is right because the password has not changed at that point. I also leave errorMessage alone in both new resets, since it has its own event. Tests should pin down that UpdatePassword resets passwordError and keeps errorMessage, that OnContinueClick resets passwordError in the same update that sets isLoading, and that a disable failure that does not mention the password leaves passwordError at its default after an earlier field error. One more case should check that a new failure which does concern the password still reaches the field, because the reset happens before the launched block can report anything.

@@ -53,8 +53,11 @@
                 _uiState.value = _uiState.value.copy(screenType = PassiveAccountScreenType.INPUT)
             }
             is PassiveAccountUIEvents.UpdatePassword -> {
-                // Stores the text as typed, leaving passwordError as it is.
-                _uiState.value = _uiState.value.copy(password = event.password)
+                // Stores the text as typed. A field error was about the previous text, so it is
+                // reset together with it.
+                _uiState.value = _uiState.value
+                    .withoutPasswordError()
+                    .copy(password = event.password)
             }
             is PassiveAccountUIEvents.OnContinueClick -> {
                 disableAccount()
@@ -67,10 +70,20 @@
         }
 
     }
+
+    /**
+     * Puts passwordError back to the value the screen starts with and keeps every other field,
+     * including the general errorMessage.
+     */
+    private fun PassiveAccountUIStateModel.withoutPasswordError(): PassiveAccountUIStateModel =
+        copy(passwordError = PassiveAccountUIStateModel().passwordError)
+
     private fun disableAccount() {
         // Set before launching so progress shows at once and stays on until one of the outcomes
-        // below clears it.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        // below clears it. The field error of an earlier attempt is dropped in the same update.
+        _uiState.value = _uiState.value
+            .withoutPasswordError()
+            .copy(isLoading = true)
         viewModelScope.launch {
             val id  = UserAccountManager.getId()
             // The password is verified by logging in before the account is disabled
@@ -104,8 +117,8 @@
                             errorMessage = errorMessage
                         )
                     } else {
-                        // Other failures leave passwordError unchanged, so a message from an
-                        // earlier attempt can remain on the field.
+                        // Other failures are not about the password. The field shows no error
+                        // here, because passwordError was reset when this attempt started.
                         _uiState.value = _uiState.value.copy(
                             errorMessage = errorMessage
                         )
